Looking up a single property value with getPropertyOf reads and parses the whole property file each time, even when the same file has just been read for another key. Code that fetches several settings one by one, or fetches one setting repeatedly, pays for that file work on every call. Repeated lookups in the same file should cost no further file reads, whichever ResourceUtility instance is used. Values, null for a missing key, and failures for an unreadable file stay as they are. It is acceptable that getPropertyOf notices a changed file only after a restart. getProperties must behave as before.

The cost sits in one expression. getPropertyOf builds a path from the name it receives, passes it to loadPropertyFile, asks the result for one key and then lets the whole parsed object go. The comment above that expression says as much: the file is reloaded on every call. The work therefore grows with the size of the file and the number of lookups, although each call wants a single string.

Take the name TIERS and a caller that wants ten different keys. Today each call builds "/TIERS.properties" and loads it, so the file is opened and parsed ten times. With the parsed definition kept, the first call loads it and the other nine are a map lookup followed by getProperty. A key that the file lacks gives null in both cases, because the final step is still getProperty on an object with the same contents.

I keep the parsed Properties rather than individual values. Remembering single values would still cost one load per distinct key, which is exactly the pattern of a caller reading its settings one after another, and it would need a special marker for keys that are absent. Stopping the read as soon as the key turns up is no better: a later line with the same key overrides an earlier one in a property file, so an early stop could return a different value.

The map has to be static. The class has no state today and is cheap to construct, and the connection manager creates its own ResourceUtility, so other users probably do the same. A map held per instance would help little if a new object is made for each lookup. The key is the finished path rather than the bare name. That also keeps a null name working as it does now, since it simply becomes "/null.properties", whereas a null key would make ConcurrentHashMap throw before any file is tried.

getProperties stays out of this. It hands a whole Properties object to its caller, as the connection manager does with "TIERS", and that caller is free to change what it receives. Handing out the shared object would let one such change leak into every later lookup, and copying it on each call would be a separate trade for a method that is probably called rarely. The shared object never leaves the class: getPropertyOf takes a string from it and returns only that. I note this beside the field and on the helper, because it is the rule a later maintainer could most easily break.

Since the map is static, threads can meet in it. ConcurrentHashMap makes a stored Properties safely visible to other threads, and nothing writes to that object after it is stored. Two threads asking for the same unread file at the same moment may both load it; they end up with equal contents and either may stay in the map. I accept that rare double read rather than hold a lock during file access. When loading throws, the put is never reached, so the exception passes to the caller as before and the next lookup tries the file again instead of remembering a failure.

One difference is visible to callers. Someone who replaces a property file under a running program may see the new value at the next getPropertyOf call today; afterwards the first successful read holds until the program restarts. Checking a modification time on each call would bring part of the file access back, and these are configuration files, so I take the simpler rule and state it in the method's Javadoc. Memory use is bounded by the number of distinct files that lookups name, which is probably a handful.

A test should look up two keys of one file through two separate instances and compare both with the values in the file, and check that an absent key gives null. It should also ask twice for a file that does not exist and expect an exception both times. Finally, it should change an object obtained from getProperties and confirm that getPropertyOf still returns the value from the file.

@@ -3,7 +3,9 @@
 import java.beans.XMLDecoder;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility loading the properties definition
@@ -11,6 +13,11 @@
  */
 public class ResourceUtility 
 {
+	// Parsed property files by resource path, shared by the single key lookups of all instances.
+	// getProperties does not use it, because its callers own the object they get and may change it.
+	private static final Map<String, Properties> LOOKUP_PROPERTIES =
+		new ConcurrentHashMap<String, Properties>();
+
 	/**
 	 * This method loads and returns the Properties defined in the configuration file for a given context
 	 * @param propFileName
@@ -25,7 +32,9 @@
 	}
 	/**
 	 * This method loads the property defined in the configuration 
-	 * file and returns value for a given context and key
+	 * file and returns value for a given context and key.
+	 * The file is read by the first successful lookup only; a later change to it is not seen
+	 * here until the program restarts.
 	 * @param propFileName
 	 * @param propertyKeyName
 	 * @return String
@@ -33,8 +42,8 @@
 	 */
 	public String getPropertyOf(final String propFileName, String propertyKeyName) throws Exception 
 	{
-		// Reloads the file on every call; a missing key returns null.
-		return loadPropertyFile("/" + propFileName + ".properties").getProperty(propertyKeyName);     
+		// A missing key returns null.
+		return getLookupProperties("/" + propFileName + ".properties").getProperty(propertyKeyName);
 	}
 
 	/**
@@ -62,6 +71,27 @@
 		} finally {
 			if (is != null)
 				is.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * This private method returns the property definition used for single key lookups and
+	 * loads the given property file only if no earlier lookup has done so.
+	 * The returned object is shared: read from it only and never hand it to a caller.
+	 * @param propFile
+	 * @return Properties
+	 * @throws Exception 
+	 */
+	private Properties getLookupProperties(String propFile) throws Exception
+	{
+		Properties properties = LOOKUP_PROPERTIES.get(propFile);
+		if (properties == null)
+		{
+			// Two threads may load the same file at once; the results are equal, so either may
+			// stay. A failed load throws before the put, so the next lookup tries again.
+			properties = loadPropertyFile(propFile);
+			LOOKUP_PROPERTIES.put(propFile, properties);
 		}
 		return properties;
 	}
